Whether a refresh keeps or replaces the app session id depends on a fixed 30-second window after the last recorded app exit. Every tracker uses the same hard-wired limit. Callers cannot lengthen it for apps that are often backgrounded briefly, and they cannot turn reuse off when every launch should count as a new session. Please make the reuse window configurable per tracker. Keep 30 seconds as the default so current behaviour does not change, reject nonsensical values, and make sure a missing exit time still always produces a fresh session.

Today refreshSession loads lastExitTime from the shared store when it is still 0. It then subtracts it from System.currentTimeMillis() and treats the session as continuing only when the elapsed time is strictly positive and below 30000. In that case it reads "AppSessionId" back. Otherwise it generates a UUID and stores it under the same key. The 30000 sits as a literal in the condition, and the comments above and below repeat "30 seconds". Nothing lets a caller say how long a continuation should last, so a tracker that needs a different policy has no option except a copy of the method.

The smallest useful option is a per-instance reuse window in milliseconds. It defaults to the current 30000 and can be read and changed through a getter and a setter. I keep it per tracker, not static, because the class already keeps its other state (session, lastExitTime) on the instance, and a static value would silently affect every tracker. I also expose the default as a public constant, so callers that want to derive from it, say double it, do not repeat the magic number.

One alternative the code suggests is a constructor parameter. There are already three constructors with different meanings for the untyped session field, though, and adding a timeout to each, or a fourth overload, would multiply that awkwardness. A field with an initializer covers all three constructors without touching them. A setter also lets the window change after construction, which suits a tracker that may be configured after creation.

For validation, a negative window makes no sense, so the setter throws IllegalArgumentException and includes the offending value in the message. Zero is meaningful. Because the condition rejects elapsed times at or above the window, a window of 0 means every refresh creates a new id, which is exactly "disable reuse". I document that instead of forbidding it. The new value applies on the next refreshSession call. It does not touch lastExitTime or the current session.

A larger window exposes an edge case that the fixed 30 seconds hid. With lastExitTime at 0, the elapsed time equals the current epoch milliseconds. With the literal 30000 that always lands outside the window, which the existing comment points out. If someone sets a window of, say, Long.MAX_VALUE, the same elapsed time would fall inside it. The tracker would then reuse whatever id is stored, or the empty string if none is. A missing or unparsable exit time should never count as "exited recently". So I add an explicit check that lastExitTime is positive before reuse is allowed. For every window of 30000 or less this changes nothing, because lastExitTime 0 already produced a new id. Negative parsed values also already produced a new id, since the elapsed time then exceeds 30000. They still do.

Some examples. Say the stored exit time is 10000 ms before now. Under the present lines the elapsed time is 10000, which is greater than 0 and less than 30000, so the stored id is reused. Under the new lines, with the default window, the result is the same. After setSessionTimeoutMillis(5000), 10000 is not below 5000, so a fresh UUID is generated and stored. After setSessionTimeoutMillis(0), even an exit 1 ms ago yields a new id. With lastExitTime 0 and a window of Long.MAX_VALUE, the present formula alone would reuse the stored id. The new guard forces a new one.

Several comments also need to stay truthful. The class header says nothing about the window yet, so I mention there that reuse depends on a window that defaults to 30 seconds and can be changed per tracker. The inline comment "less than 30 seconds ago" becomes a reference to the configured window. The worked example in the condition's comment still holds for the default, so I qualify it with "default window" and note that lastExitTime 0 now always yields a new id regardless of the window. The comment after put, about a refresh within 30 seconds reusing the id, becomes "within the reuse window".

The stored keys "AppExitTime" and "AppSessionId" and their string format stay exactly as they are, because other parts of the program probably read them from the same in-memory store. Only the decision of which branch to take changes. The Log.w path, the empty-string fallback for a missing id and the post method are left alone.

A test should pin down several cases. With the default, an exit 10000 ms ago reuses the stored id, and an exit 40000 ms ago creates a new one that is then found under "AppSessionId". A window of 5000 turns the first case into a new id. A window of 0 always creates a new id. A negative value throws IllegalArgumentException and leaves the previous window in place. With no exit time stored and a very large window, refreshSession still produces a fresh UUID rather than the empty string. The getter should return 30000 on a freshly constructed tracker, from each of the three constructors.

Finally, the field is private with accessors rather than public like lastExitTime. That is the only way to enforce the non-negative rule, and it leaves the existing public fields and signatures untouched, so current callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Tracks the app session identity in the untyped session field, which holds a session id string,
  * an ImmutableList or a FlowHolder depending on the constructor. refreshSession reads the last
  * exit time from the shared in-memory store and either reuses the stored session id or creates and
- * stores a new one. post hands work to the FlowHolder's executor.
+ * stores a new one. The stored id is reused only if the app exited within the reuse window,
+ * which defaults to 30 seconds and can be changed per tracker. post hands work to the
+ * FlowHolder's executor.
  */
 package session;
 
@@ -24,6 +26,11 @@
 
     public long lastExitTime;
 
+    /** Reuse window used when none is set: 30 seconds. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+
     public SessionTracker() {
         this.session = null;
         this.lastExitTime = 0L;
@@ -36,6 +43,26 @@
 
     public SessionTracker(FlowHolder flowHolder) {
         this.session = flowHolder;
+    }
+
+    /**
+     * Returns how long after the last app exit, in milliseconds, refreshSession keeps the stored
+     * session id.
+     */
+    public final long getSessionTimeoutMillis() {
+        return this.sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long after the last app exit, in milliseconds, refreshSession keeps the stored
+     * session id. Zero disables reuse so that every refresh starts a new session. The value takes
+     * effect on the next refreshSession call.
+     */
+    public final void setSessionTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + millis);
+        }
+        this.sessionTimeoutMillis = millis;
     }
 
     /**
@@ -65,19 +92,19 @@
             }
             this.lastExitTime = j;
         }
-        // Keep the stored session id if the app exited less than 30 seconds ago.
+        // Keep the stored session id if the app exited within the reuse window.
         long currentTimeMillis = System.currentTimeMillis() - this.lastExitTime;
         boolean z = true;
-        // Example: an exit 10000 ms ago gives an elapsed time inside the window, so the id is
-        // reused. With lastExitTime 0, the elapsed time equals the current epoch milliseconds, so
-        // a new id is made.
-        if (currentTimeMillis <= 0 || currentTimeMillis >= 30000) {
+        // Example: an exit 10000 ms ago gives an elapsed time inside the default window, so the id
+        // is reused. Without a positive lastExitTime a new id is always made, whatever the window.
+        if (this.lastExitTime <= 0 || currentTimeMillis <= 0
+                || currentTimeMillis >= this.sessionTimeoutMillis) {
             z = false;
         }
         if (!z) {
             String uuid = UUID.randomUUID().toString();
             this.session = uuid;
-            // Storing the new id lets a refresh within 30 seconds reuse it.
+            // Storing the new id lets a refresh within the reuse window reuse it.
             MemoryPreferences.store.q_fx_11.put("AppSessionId", uuid);
         } else {
             String orDefault2 = (String) MemoryPreferences.store.q_fx_11.get("AppSessionId");
